The video list can show the same files more than once. Leaving the screen and returning before the previous folder scan finishes starts a second scan, while the first one keeps adding files to the list the second one just cleared. Each output file should appear exactly once after every return, and results from an outdated scan should never reach the grid.

Every onResume clears videoFiles and starts a fresh VideoLoadTask over the output folder. Nothing keeps a reference to that task, and nothing stops it. onPause only calls super. A scan started on one resume can therefore still be running, or still have progress updates waiting on the UI thread, when the next onResume clears the list and starts another scan. onProgressUpdate inserts whatever it receives at index 0 without asking whether its scan is still current. So the old scan's files land in the freshly cleared list alongside the new scan's files.

Take a folder with a.mp4 modified at 10 and b.gif modified at 20. The user opens the screen, leaves at once, and comes back. With the present lines, scan A may still deliver a.mp4 and b.gif after the second onResume has cleared the list. Scan B then delivers the same two files, and the grid holds four entries: b.gif, a.mp4, b.gif, a.mp4. Scan A's onPostExecute can also run against a list it no longer owns.

I want only the most recent scan to be able to touch the list. I will keep the running task in a field, cancel it in onPause, and also cancel any leftover one at the start of onResume before clearing and starting a new one. Cancelling alone is not enough. AsyncTask's publishProgress skips posting once the task is cancelled, but updates that were already posted still get delivered. So onProgressUpdate must return early when isCancelled() is true. A cancelled task gets onCancelled instead of onPostExecute, so the "No Video Create" toast and the final notifyDataSetChanged come only from the scan that actually completes. I considered de-duplicating by path inside onProgressUpdate, but that would hide the race rather than remove it, and a stale scan could still reorder or toast. I pass false to cancel because listFiles and the sort are not interruptible in any useful way, and only the delivery side needs to stop.

There is one more gap in onResume. The list is cleared, but the adapter is not told until the first update or onPostExecute arrives. For that window the grid can ask for positions that no longer exist. I will call videoAdapter.notifyDataSetChanged() right after the clear. videoAdapter is created in onCreate, which always runs before onResume, so it is set by then. With the fix, the example ends with exactly b.gif then a.mp4, newest first as before.

The order of entries, the filter on .mp4 and .gif, and the toast text all stay the same. The existing test that expects one entry in videoFiles should still hold as long as it does not pause the activity before checking. That still has to be checked. A new test should resume, pause and resume again over a folder with one file, and assert that videoFiles ends with size 1.

@@ -52,6 +52,11 @@
     public VideoListAdapter videoAdapter;
     GridView videoGrid;
     private ImageView backButton;
+    /**
+     * The load started by the latest onResume; cancelled in onPause or when a newer one starts,
+     * so only one load can fill videoFiles at a time.
+     */
+    private VideoLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -117,17 +122,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load still running would keep inserting into videoFiles after the next onResume
+        // clears it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Clearing before the reload prevents duplicates, since every resume adds every matching
-        // file again.
+        // file again; any earlier load is cancelled first so it cannot add its files as well.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         if (videoFiles != null) {
             videoFiles.clear();
         }
-        new VideoLoadTask(new File(AppPaths.outputTempDir())).execute(new File[0]);
+        videoAdapter.notifyDataSetChanged();
+        loadTask = new VideoLoadTask(new File(AppPaths.outputTempDir()));
+        loadTask.execute(new File[0]);
 
     }
 
@@ -215,6 +231,11 @@
         @Override
         public final void onProgressUpdate(File... paramVarArgs) {
             super.onProgressUpdate(paramVarArgs);
+            // Updates posted before a cancel are still delivered; a superseded load must not
+            // reach the list.
+            if (isCancelled()) {
+                return;
+            }
             // The files come oldest first; inserting at index 0 puts the newest first.
             videoFiles.add(0, paramVarArgs[0]);
             videoAdapter.notifyDataSetChanged();
